The tree and list cell renderer ignores two things every Swing renderer is expected to show. The keyboard-focused cell gets no outline, because the focus flag passed in is never used, so a user moving through a novel list or icon browser with the arrow keys cannot tell which cell has focus. When the tree or list is disabled, cells still look fully active, with coloured images and normal text. The renderer should draw the look-and-feel's focus outline on the focused cell without changing the cell's size. Cells of a disabled component should look disabled, with greyed images.

Both entry points, `getTreeCellRendererComponent` and `getListCellRendererComponent`, receive a `hasFocus` flag and pass it nowhere. `configure` only gets the selection state and the colours, so every cell is drawn with the `EmptyBorder(1, 2, 1, 2)` set once in the constructor. Nothing reads the enabled state of the tree or list either. The label's enabled flag stays at its default, and a cell in a disabled component is painted exactly like one in an enabled component. Swing's own default renderers handle both cases, so these cells stand out as the odd ones in a keyboard-driven or read-only screen.

For focus, the obvious move is to swap in the look-and-feel's highlight border when `hasFocus` is true. The catch is sizing. Tree and list UIs measure cell sizes by calling the renderer with the focus flag false, so the measured size includes only the 1, 2, 1, 2 empty border. If the focus border had larger insets, the focused cell's text would be clipped. If it had smaller insets, the text would shift by a pixel as focus moves. I therefore wrap the highlight in a `CompoundBorder` with an inner `EmptyBorder` that pads the insets back up to the unfocused ones, using `Math.max(0, wanted - actual)` per side. Take a one-pixel `LineBorder`, whose insets are 1, 1, 1, 1. The inner padding comes out as 0, 1, 0, 1, the total is 1, 2, 1, 2, and the focused cell keeps exactly its measured size. A border thicker than the padding cannot be shrunk, and the max with zero keeps that case from producing negative insets.

The highlight comes from the look-and-feel, and the two component kinds differ. For lists the usual key is the `List.focusCellHighlightBorder` border. For trees the look-and-feel supplies a `Tree.selectionBorderColor` colour, which I turn into a `LineBorder`. Either may be missing in some look-and-feel. In that case the helper falls back to the plain unfocused border, so focus is simply not drawn instead of failing. I keep the unfocused border in a field typed as `EmptyBorder`, so its insets can be read without a component, and I use that same object in the constructor and whenever focus is absent.

For the disabled state I call `setEnabled` on the label and let the label UI paint disabled text the way the look-and-feel does it. Images are the harder part. `JLabel` can compute a grey icon by itself, but it throws that computed icon away whenever `setIcon` gets a different icon. A renderer changes its icon on nearly every cell, so the grey image would be rebuilt for every row on every repaint. That works against the very point of the existing `icons` cache, whose comment says scaling is slow. So I build the grey version once per source image with `GrayFilter.createDisabledImage`, keep it in a second `WeakHashMap` keyed the same way, and hand it to `setDisabledIcon` explicitly.

The grey image is made from the already-scaled copy inside the cached `ImageIcon`, not from the original. The scaling is then not repeated, and the filtered image refers to the copy, not to the weak key. This follows the reasoning of the existing comment about drawing into an image of its own, and it means entries can still be collected once callers drop their images. The `icons` map is typed with `Icon`, but only `ImageIcon` instances are ever put into it, so the cast needed to reach its image is safe.

Passing `null` to `setDisabledIcon` for enabled cells matters. A renderer is one reused label, and a grey icon left over from an earlier disabled paint must not outlive it. Calling `setDisabledIcon(null)` also clears the label's "explicitly set" state, so an enabled cell behaves as before. Grey icons are only built when the component is actually disabled, so enabled trees and lists pay nothing new.

The callers, the icon browser and the novel list, subclass the renderer with its two-argument constructor and its two abstract methods. Neither changes. The public methods keep their signatures, and the new parameters go only into the private `configure`. Selection colours, text, font and the scaled icon for enabled, unfocused cells come out exactly as today. Enabled, unfocused cells look the same. What changes is the outline on the focused cell and the look of cells in disabled components. I also extend the header comment, since it currently describes only labels and images.

As an example, take an enabled list with a focused, selected cell. Today it paints with the selection colours and a plain 1, 2, 1, 2 empty border. With the change it has the same colours and padding, plus the look-and-feel's highlight line inside the same outer size. Next take a disabled tree showing a node whose image was already cached. Today it shows the full-colour scaled icon and normal text. With the change the label is disabled, the grey icon is built from the cached copy on first use and reused afterwards, and the text is painted the way the look-and-feel paints disabled labels.

A test should render one cell with `hasFocus` true and one with it false and check that both preferred sizes are equal. It should check that a focused cell's border is a `CompoundBorder` when a highlight is configured, and that it falls back to the empty border when the `UIManager` keys are removed. It should check that rendering against a disabled list sets a non-null disabled icon, and that the same icon instance comes back the second time. Finally, it should render an enabled cell after a disabled one and check that the disabled icon is cleared.

@@ -1,17 +1,20 @@
 /*
  * Renders the cells of a tree or a list as a label with an image. Subclasses tell the label and the
  * image of each object; tree cells are unwrapped from their node first. Images are scaled to fit
- * the size given, keeping their proportions.
+ * the size given, keeping their proportions. The focused cell gets the look and feel's focus
+ * outline without changing its size, and cells of a disabled tree or list are drawn greyed.
  */
 package timon.common.components;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.image.BufferedImage;
 import java.util.Map;
 import java.util.WeakHashMap;
 
+import javax.swing.GrayFilter;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -19,7 +22,10 @@
 import javax.swing.JTree;
 import javax.swing.ListCellRenderer;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
+import javax.swing.border.LineBorder;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeCellRenderer;
 
@@ -31,13 +37,16 @@
 	private int imageHeight;
 	// Scaling is slow, so each image is scaled once.
 	private Map<Image, Icon> icons = new WeakHashMap<Image, Icon>();
+	// Greyed versions of the scaled icons, for cells of a disabled tree or list.
+	private Map<Image, Icon> disabledIcons = new WeakHashMap<Image, Icon>();
+	private final EmptyBorder noFocusBorder = new EmptyBorder(1, 2, 1, 2);
 	
 	public UniversalCellRenderer(int imageWidth, int imageHeight)
 	{
 		this.imageWidth = imageWidth;
 		this.imageHeight = imageHeight;
 		setOpaque(true);
-		setBorder(new EmptyBorder(1, 2, 1, 2));
+		setBorder(noFocusBorder);
 	}
 	
 	public abstract Image getImageFor(Object object);
@@ -50,21 +59,24 @@
 		if (value instanceof DefaultMutableTreeNode)
 			value = ((DefaultMutableTreeNode) value).getUserObject();
 		setFont(tree.getFont());
-		return configure(value, selected, UIManager.getColor("Tree.selectionBackground"), UIManager.getColor("Tree.selectionForeground"), tree.getBackground(), tree.getForeground());
+		Color focusColor = UIManager.getColor("Tree.selectionBorderColor");
+		Border highlight = focusColor == null ? null : new LineBorder(focusColor);
+		return configure(value, selected, hasFocus, tree.isEnabled(), highlight, UIManager.getColor("Tree.selectionBackground"), UIManager.getColor("Tree.selectionForeground"), tree.getBackground(), tree.getForeground());
 	}
 	
 	@Override
 	public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean selected, boolean hasFocus)
 	{
 		setFont(list.getFont());
-		return configure(value, selected, list.getSelectionBackground(), list.getSelectionForeground(), list.getBackground(), list.getForeground());
+		return configure(value, selected, hasFocus, list.isEnabled(), UIManager.getBorder("List.focusCellHighlightBorder"), list.getSelectionBackground(), list.getSelectionForeground(), list.getBackground(), list.getForeground());
 	}
 	
-	private Component configure(Object value, boolean selected, Color selectionBackground, Color selectionForeground, Color background, Color foreground)
+	private Component configure(Object value, boolean selected, boolean hasFocus, boolean enabled, Border highlight, Color selectionBackground, Color selectionForeground, Color background, Color foreground)
 	{
 		setText(getLabelFor(value));
 		Image image = getImageFor(value);
 		Icon icon = null;
+		Icon disabledIcon = null;
 		if (image != null)
 		{
 			icon = icons.get(image);
@@ -77,10 +89,33 @@
 				icon = new ImageIcon(copy);
 				icons.put(image, icon);
 			}
+			if (!enabled)
+			{
+				disabledIcon = disabledIcons.get(image);
+				if (disabledIcon == null)
+				{
+					// Made from the scaled copy, so the key is not referred to and nothing is scaled again.
+					disabledIcon = new ImageIcon(GrayFilter.createDisabledImage(((ImageIcon) icon).getImage()));
+					disabledIcons.put(image, disabledIcon);
+				}
+			}
 		}
+		setEnabled(enabled);
 		setIcon(icon);
+		setDisabledIcon(disabledIcon);
+		setBorder(hasFocus ? createFocusBorder(highlight) : noFocusBorder);
 		setBackground(selected ? selectionBackground : background);
 		setForeground(selected ? selectionForeground : foreground);
 		return this;
 	}
+	
+	// Pads the highlight up to the insets of the unfocused border, as cell sizes are measured without focus.
+	private Border createFocusBorder(Border highlight)
+	{
+		if (highlight == null)
+			return noFocusBorder;
+		Insets outer = highlight.getBorderInsets(this);
+		Insets wanted = noFocusBorder.getBorderInsets();
+		return new CompoundBorder(highlight, new EmptyBorder(Math.max(0, wanted.top - outer.top), Math.max(0, wanted.left - outer.left), Math.max(0, wanted.bottom - outer.bottom), Math.max(0, wanted.right - outer.right)));
+	}
 }
